KeystoreCrypto accepts a key alias on every encrypt and decrypt call but silently ignores it and always uses the alias given at construction. Code that wants to keep separate keys for separate kinds of data behind the same CryptoProvider cannot do so, and nothing tells it that its alias went unused. Callers should be able to opt in, when building the provider, to having the per-call alias honoured, with the construction alias as a fallback when none is given. Existing users must keep today's behaviour and their existing keys untouched.

Today both public methods, encrypt and decrypt, receive a keyAlias argument from the CryptoProvider contract, and both drop it. They hand the field alias to encryptWithAlias and decryptWithAlias. Those private helpers already take an alias parameter and pass it straight to keyStoreManager.getOrCreateKey, so the plumbing for per-alias keys is there. Only the two public entry points throw the caller's choice away. The header comment says as much: the key comes from "the alias fixed at construction".

Simply switching both methods to use keyAlias would be the smallest change, but I do not want it. The one construction I know of in the program builds the provider with the alias "user" through UserCryptoFactory. Whatever those callers pass as keyAlias today has no effect. If it differs from "user" and I start honouring it, every value already encrypted under the "user" key becomes unreadable. Worse, decryptWithAlias calls getOrCreateKey, so the first decrypt under the new alias quietly generates a fresh key and then fails with DECRYPTION_FAILED. That would break stored data. So the new behaviour has to be opt-in.

I add a boolean field, useCallerAlias, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the factory line compiles unchanged and gets exactly the provider it gets now. The new constructor takes over the body of the old one. That includes the comment about KeyStoreManager loading AndroidKeyStore eagerly, which stays true because the manager is still created there with "default_keystore".

A small private resolveAlias(keyAlias) decides which alias to use. When the flag is set and keyAlias is non-null and not blank after trimming, it returns keyAlias as given. Otherwise it returns the construction alias. I return the untrimmed value on purpose. Trimming would silently map " a" and "a" to the same key, which is a surprise I would rather not introduce. The trim is only there so that a whitespace-only alias counts as "no alias" instead of creating an oddly named key. Both encrypt and decrypt call resolveAlias inside their existing try blocks. The exception handling, the Timber.e logging and the fixed ENCRYPTION_FAILED and DECRYPTION_FAILED messages stay exactly as they are.

I considered an overload of encrypt and decrypt with an extra flag, or a setter to toggle the mode. A per-call flag clutters the CryptoProvider surface, and callers going through the interface could not reach it anyway. A setter would make the provider mutable and let the effective key change under a shared instance, which is exactly the kind of silent key switch this class must avoid. A construction-time choice keeps the instance's behaviour fixed for its lifetime, matching how alias itself is already final.

Take two examples with a provider built on the alias "user". For encrypt("hello", "session"), the present lines fetch the "user" key. The new lines also fetch "user" when the two-argument constructor is used, and fetch a "session" key, creating it on first use, when the provider was built with useCallerAlias true. For decrypt(data, null) with the flag set, resolveAlias falls back and the "user" key is used, just as today. A call like encrypt("hello", "   ") with the flag set also falls back to "user".

One edge case needs documenting rather than code. In caller-alias mode, decrypting under an alias that never encrypted anything still goes through getOrCreateKey. It creates a key that cannot match the data and ends in DECRYPTION_FAILED. That is the same trap the existing comment in decryptWithAlias already describes, only now reachable with any alias. I leave that helper and its comment alone, since it is still accurate. I also note in the new constructor's Javadoc that the per-call alias selects the key. The header comment claims every call uses the alias fixed at construction, which is no longer always true, so I rewrite that sentence to describe the default and the opt-in mode.

Nothing else in the class needs to change. The context field is still assigned, and the keystore name and the cipher transformation are untouched. The ciphertext format is unchanged, since only the choice of key differs.

Tests should pin down three things. The two-argument constructor must ignore keyAlias: encrypting with one alias and decrypting with another must round-trip under the construction alias. With the flag on, values encrypted under "a" must decrypt under "a" and fail with IllegalStateException("DECRYPTION_FAILED") under a different, unused alias. Finally, null and whitespace-only aliases must fall back to the construction alias, so data encrypted with null decrypts when the construction alias is passed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Implements CryptoProvider with a keystore AES key. Each encrypt or decrypt call fetches the key
- * for the alias fixed at construction through KeyStoreManager, creating the key on first use. It
- * then builds a new CryptoCipher with its AES transformation to do the work. Any failure along the
+ * for its alias through KeyStoreManager, creating the key on first use. By default that is the
+ * alias fixed at construction and the per-call key alias is ignored; a provider built with caller
+ * aliases enabled uses the per-call alias instead whenever it is not null or blank. It then builds
+ * a new CryptoCipher with its AES transformation to do the work. Any failure along the
  * way is logged with Timber and replaced by an IllegalStateException with a fixed message.
  */
 package lib.mobile.kit.app.core.crypto;
@@ -26,15 +28,36 @@
 
     private final Context context;
     private final String alias;
+    private final boolean useCallerAlias;
 
     private final KeyStoreManager keyStoreManager;
 
     public KeystoreCrypto(Context context, String alias) {
+        this(context, alias, false);
+    }
+
+    /**
+     * Creates a provider whose fallback key alias is {@code alias}. When {@code useCallerAlias} is
+     * true, encrypt and decrypt use the key alias passed with each call instead, falling back to
+     * {@code alias} only when that argument is null or blank. When it is false the per-call alias
+     * is ignored, as with the two-argument constructor.
+     */
+    public KeystoreCrypto(Context context, String alias, boolean useCallerAlias) {
         this.context = context;
         this.alias = alias;
+        this.useCallerAlias = useCallerAlias;
         // Creating the manager loads AndroidKeyStore at once, so a keystore failure comes out of
         // this constructor rather than on first use.
         this.keyStoreManager = new KeyStoreManager(context, "default_keystore");
+    }
+
+    private String resolveAlias(String keyAlias) {
+        // The per-call alias selects the key only when enabled; it is used as given, untrimmed,
+        // and a null or blank one falls back to the alias fixed at construction.
+        if (useCallerAlias && keyAlias != null && !keyAlias.trim().isEmpty()) {
+            return keyAlias;
+        }
+        return alias;
     }
 
     private String encryptWithAlias(String data, String alias) throws InvalidAlgorithmParameterException,
@@ -57,7 +80,7 @@
     @Override
     public String encrypt(String message, String keyAlias) {
         try {
-            return encryptWithAlias(message, alias);
+            return encryptWithAlias(message, resolveAlias(keyAlias));
         } catch (Exception e) {
             // The original exception goes only to Timber.e; the thrown one has no cause, just the
             // fixed message.
@@ -69,7 +92,7 @@
     @Override
     public String decrypt(String message, String keyAlias) {
         try {
-            return decryptWithAlias(message, alias);
+            return decryptWithAlias(message, resolveAlias(keyAlias));
         } catch (Exception e) {
             Timber.e(e);
             throw new IllegalStateException("DECRYPTION_FAILED");
